The chat item for email or phone login knows which kind of login it accepts, but it cannot say whether the text typed so far is such a login. A screen that wants to hold back its button on an empty field or a half-typed number has to work that out itself. Let the item answer that question for email, phone or either, including phone text that carries mask punctuation. The check must be opt-in, selectable at construction and kept by copies. Items that do not ask for it always allow submitting, and existing constructor calls keep working.

The state already separates three cases through AuthType: ALL, ONLY_EMAIL and ONLY_PHONE. At present these are bare enum constants with no behaviour, so they name a restriction without being able to apply it to a piece of text. Whoever draws or handles the item has to translate ONLY_PHONE into a rule on its own. The restriction and the typed text both belong to this item, so the item is the natural place to combine them.

What I want is one question the item can answer: may the current input be submitted? I call it isSubmitAllowed(), and it returns !checkInput || authType.accepts(inputText). The checkInput flag starts false, just as usePhoneMask does. While it is false, the method returns true whatever the text is, so an item that never heard of the option never holds anything back.

The flag matters because the state cannot tell which flows tolerate a strict check. Some may rely on the server to judge the login and show its own message. If the answer depended on the text unconditionally, any screen that started consulting it would change for every item at once. With an explicit option, the code that builds the item decides, and the screen can ask the same question of all items.

I put the rule itself on AuthType as accepts(input), because the decision is a direct function of the constant. ALL takes an email or a phone, and the other two constants take one kind each. A when over this inside the enum is exhaustive, so a fourth constant would not compile until someone decides what it accepts. Putting the when in the state class would work too, but then the meaning of each constant would sit away from its declaration.

For emails I check shape only. There must be exactly one @ with something before it, no whitespace inside, and a domain that contains a dot which is neither its first nor its last character. A full address grammar would be long and would still not prove that the mailbox exists. Android offers a ready pattern for addresses, but that would bring a platform dependency into the enum for a rule that a few string calls express, and it would make plain JVM tests harder.

For phones the main concern is the mask. The item has a usePhoneMask flag, and I do not know whether a masked field stores the formatted text or the bare digits in inputText; probably either can occur. So isPhone removes one leading plus, skips spaces, parentheses and hyphens, and requires the remaining 10 to 15 characters to be digits. That makes the result independent of usePhoneMask. The upper bound is the usual international maximum, and the lower one admits a ten-digit national number without a country code. Very short national numbers are refused, which is another reason for leaving the check off by default.

Take an ONLY_PHONE item whose text is "+7 (900) 123-45-67". Under the present lines the enum constant can say nothing about that text. With checkInput on, the plus is removed and the separators are skipped, which leaves "79001234567". That is 11 digits, so isSubmitAllowed() returns true. If the mask shows underscores for missing digits, a half-typed "+7 (900) 123-__-__" reduces to "7900123____". Its length is also 11, but the underscores fail the digit test and the answer is false.

Now take "user@example.com". For ONLY_EMAIL and ALL the @ is at index 4 and the domain is "example.com", so the text is accepted. For ONLY_PHONE it is refused, because letters are not digits. An empty string is refused by all three constants: it has no @ and no digits. With checkInput off, each of these texts still gives true, including the empty one.

Surrounding whitespace deserves a decision. Keyboards often append a space after a suggested address, and blocking the button for an invisible character would puzzle the user. So accepts trims before judging, but it leaves inputText itself untouched. Whether the code that sends the login also trims it still has to be checked before a screen turns the option on.

The constructor needs care. Its trailing parameters, such as privacyTestTag, have defaults, so a new last parameter with a default of false leaves Kotlin call sites valid as they are. Java ignores Kotlin defaults, however, so a Java caller that passes every current argument would stop compiling. Marking the constructor with @JvmOverloads produces a variant without the new parameter, which has exactly the present signature. It also offers Java the shorter forms, which is harmless. I know of other code in the program that holds this state as a typed property or casts to it, and neither use is affected by an extra member.

The flag also has to survive copy(). That method assigns fields to the copy one by one, and I cannot assume what super.copy() carries over, so I assign checkInput there explicitly, next to privacyTestTag. Otherwise a copied item might silently go back to allowing everything. I annotate the field with @JvmField and @Value like usePhoneMask; the annotation processor probably treats it as it treats that other Boolean, which a build should confirm.

Tests should pin down the default first: an item built without the flag allows an empty text and a nonsense one. With the flag on, each constant should be tried with a good email, a good phone, and an empty string. The phone limits need 9, 10, 15 and 16 digits, and the email rule needs a missing dot, a second @ and a trailing dot in the domain. One more test should copy an item with the flag on and expect the copy to refuse the same text. The item only gives the answer, so the view that shows the button still has to ask for it separately.

@@ -76,6 +76,14 @@
     var usePhoneMask = false
 
     /**
+     * Starts false, so any input may be submitted. When true, `isSubmitAllowed` requires
+     * `inputText` to look like a login that `authType` accepts.
+     */
+    @JvmField
+    @Value
+    var checkInput = false
+
+    /**
      * Passes `AUTH_NEW` to the superclass as the recycler view type. The full constructor
      * delegates here, so both constructors yield that same type.
      */
@@ -84,7 +92,9 @@
     /**
      * The seven leading parameters are required. The trailing ones default to the same values the
      * fields start with, so omitting them gives the same result as the no-argument constructor.
-     */
+     * Java callers may leave out trailing arguments too, starting from the last one.
+     */
+    @JvmOverloads
     constructor(
         inputText: String,
         buttonCaption: String,
@@ -100,6 +110,7 @@
         inputTestTag: String = "",
         buttonTestTag: String = "",
         privacyTestTag: String = "",
+        checkInput: Boolean = false,
     ) : this() {
         this.inputText = inputText
         this.buttonCaption = buttonCaption
@@ -117,6 +128,7 @@
         this.serviceAgreementTextTerms = serviceAgreementTextServiceAgreement
         this.serviceAgreementTextPrivacyPolicy = serviceAgreementTextPrivacyPolicy
         this.privacyTestTag = privacyTestTag
+        this.checkInput = checkInput
     }
 
     public override fun copy(): Any {
@@ -135,6 +147,7 @@
         copy.serviceAgreementTextTerms = serviceAgreementTextTerms
         copy.serviceAgreementTextPrivacyPolicy = serviceAgreementTextPrivacyPolicy
         copy.privacyTestTag = privacyTestTag
+        copy.checkInput = checkInput
         return copy
     }
 
@@ -144,6 +157,14 @@
      */
     override fun provideUniqueTag(): String {
         return uniqueTag
+    }
+
+    /**
+     * Tells whether the current `inputText` may be submitted. Always true while `checkInput` is
+     * off; otherwise the text has to be a login of a kind that `authType` accepts.
+     */
+    fun isSubmitAllowed(): Boolean {
+        return !checkInput || authType.accepts(inputText)
     }
 
     /**
@@ -152,6 +173,47 @@
     enum class AuthType {
         ALL,
         ONLY_EMAIL,
-        ONLY_PHONE
+        ONLY_PHONE;
+
+        /**
+         * Checks only the shape of the login and ignores whitespace around it. `ALL` takes either
+         * an email or a phone.
+         */
+        fun accepts(input: String): Boolean {
+            val login = input.trim()
+            return when (this) {
+                ALL -> isEmail(login) || isPhone(login)
+                ONLY_EMAIL -> isEmail(login)
+                ONLY_PHONE -> isPhone(login)
+            }
+        }
+
+        /**
+         * One `@` with text before it, then a domain with a dot inside, and no whitespace.
+         */
+        private fun isEmail(login: String): Boolean {
+            val at = login.indexOf('@')
+            if (at <= 0 || at != login.lastIndexOf('@') || login.any { it.isWhitespace() }) {
+                return false
+            }
+            val domain = login.substring(at + 1)
+            return '.' in domain && !domain.startsWith('.') && !domain.endsWith('.')
+        }
+
+        /**
+         * Digits with an optional leading `+`. Separators that a phone mask may leave in the text
+         * are skipped.
+         */
+        private fun isPhone(login: String): Boolean {
+            val digits = login.removePrefix("+").filterNot { it in PHONE_SEPARATORS }
+            return digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+                digits.all { it in '0'..'9' }
+        }
+
+        private companion object {
+            const val PHONE_SEPARATORS = " ()-"
+            const val MIN_PHONE_DIGITS = 10
+            const val MAX_PHONE_DIGITS = 15
+        }
     }
 }
